The timing checks that print one of three messages (clock before, equal to, or past a reference time) can print one that fits no single moment. If the clock ticks or is set back while a check is being decided, the "past" message can appear although the clock stood exactly at the reference time when the check began. Each of these checks in the file should judge one instant, so that its message is always true of that instant. Message texts, their order and the reference times stay as they are. Comments describing the old behaviour should be corrected.

Each timing check has the same shape. It holds a reference value in a local called timestamp or threshold, asks whether System.currentTimeMillis() is below it, then in the else-if asks System.currentTimeMillis() again whether it is equal, and otherwise falls through to a third message. The three branches are meant to split time into before, at and after. That only works if all of them talk about the same moment.

They do not. The condition of the if and the condition of the else-if each call the clock on their own, so the second comparison uses a value that can differ from the first. The final else is then reached on the strength of two facts about two different instants: the first read was not below the reference, and the second read was not equal to it. Together these do not prove that the clock is past the reference.

Take a reference of 1000. Suppose the first read gives 1000 and the second gives 1001, because the millisecond turned over between them. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the check that uses printCalculationAndGetTime with the "sponsor hesitate" line prints that third message. The clock was exactly at the reference when the check started, and the equal branch was the right one for that moment. With one read held in a local, the value is 1000, the equality holds, and the "triumphant abstract" message prints.

A wall clock can also be set back, which gives a stranger result. With the same reference of 1000, let the first read be 1000 and the second 999. Now neither read is past the reference, yet both conditions are false and the third message prints. That output is wrong for either instant. With a single read of 1000 the equal message prints, and the value 999 never enters the decision at all.

The window is small, but it sits in the very case the middle branch exists for. Eight of the twelve checks take the reference from System.currentTimeMillis() on the line just before the comparison, so equality within one millisecond is an ordinary outcome there, not an exotic one. Every time the first comparison lands on equality, the result still depends on whether the clock ticks before the second call. The before branch does not suffer in the same way, since it is settled by the first read alone.

The cure is to read the clock once, right after the reference is known, into a long named now, and to use now in both conditions. For any fixed pair of long values exactly one of below, equal and above is true, so the else branch then really means above. Nothing else in the branches has to move, and the printed texts are untouched.

I considered pulling the whole decision into one shared routine that takes the reference and the three messages. It would remove the repetition, but it would also rewrite every println in these checks and separate the texts from the conditions that choose them, which is a lot of movement for a fault that lies in two expressions. A local in each check keeps the if, else-if, else form that is already there.

Another option is to turn the else-if into a greater-than test and let equality be the fallback. That only shifts the problem: two reads would still feed one decision, and a clock set back between them could make the equal message print for a moment that was not equal. Switching to System.nanoTime() is wrong as well, because the eight direct references are wall-clock milliseconds and the two are not comparable.

Where the read goes matters a little. It has to come after the reference is assigned, because otherwise now would be older than the reference in the checks that take a direct clock read, and the before message could show up in normal running. Placed directly above the if, it happens at practically the same point as the first read does today, so whatever ran before the check still runs before it.

Some references are not direct clock reads. Two of the checks use the long that ListFactory.printCalculationAndGetTime returns, which is probably a time near the present, though that still has to be checked there. The change does not depend on it. Whatever value comes back, now is compared with that one value twice, and the three outcomes stay exhaustive and exclusive for a reference far in the past or the future just as for a close one.

Three comments would become false. The one above the first check says the clock is read again for each test and that the final else runs whenever both reads are past the threshold. That second claim is already incomplete, since the else also runs when the first read equals the threshold and the next one is later. The comment above the check with the "hook wonder" line says the two later reads are separate calls, and the one above the "suppress ashore" check speaks of later clock reads in the plural. All three should describe a single read.

The remark above the "hijack introduce" check, that the middle branch runs only when the next read falls in the same millisecond, can stay. Today it is true but leaves a gap, because the next read can fall in that millisecond and the middle branch can still be missed when the following one does not. With one read after the reference, the next read is exactly the value being tested, so falling in the same millisecond and taking the middle branch become the same thing.

For callers the visible difference is narrow. When the first read is below the reference, the same message prints as today. When two reads would have agreed, the result is also the same. Only a clock that changes between the two comparisons gives a different text, and then the text follows the instant at which the check starts. No reference value changes, and no check prints more or fewer lines than before.

A test that captures System.out can pin down that each check prints exactly one of its three messages, and that the chosen one is the "past" text when the reference is clearly old. The boundary itself is hard to hit on purpose, because the clock is called directly and cannot be fixed from outside without extra tooling. I would therefore rely on review for the essential property: between the reference and the end of each check there is one call to System.currentTimeMillis(), and both conditions use its result.

@@ -44,12 +44,12 @@
         // ArithmeticException, and a product larger than Integer.MAX_VALUE wraps around with no
         // error.
         long threshold = ListFactory.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again for each test, so the else-if branch compares a
-        // later instant than the if branch. The final else runs whenever both reads are past the
-        // threshold.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once and both tests use that value, so all three branches judge the
+        // same instant. The final else runs exactly when that instant is past the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("wrinkle pest administration contrast");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("triumphant abstract fragile prediction melody lofty catalyst tuna bleach");
         } else {
             System.out.println("sponsor hesitate solar equator aerospace spice sophisticated renewable");
@@ -108,9 +108,10 @@
         // wall clock is set back, is equal when it falls in the same millisecond, and is otherwise
         // larger.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("intimate splash box arrogant infect diversity imperial superstition ingenuity bruise fabric persuasion concession");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("imperial anniversary manifest bleak scandal complicated appeal flee consistent counselor victim practice");
         } else {
             System.out.println("integrate fossil denial fearlessly devour grasp validity vaccinate vocational");
@@ -170,12 +171,13 @@
     public String printRandomItem() {
         Log.d("pants", "milky video prevention oxide preindustrial");
         System.out.println("interact duplicate scope");
-        // Only the relative order of the later clock reads matters here; the value of timestamp is
-        // not used after the comparison.
+        // Only how the single later clock read relates to timestamp matters here; neither value is
+        // used after the comparison.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("suppress ashore format marshal penetration frontier stubborn enhance trace absorption hurl generalization");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("regularity solid enormous acquaint botanical recreation ingenious ready custom");
         } else {
             System.out.println("freight executive mortality ingenious throne quicken twilight location carry coffin persevere");
@@ -207,10 +209,11 @@
                 (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("resign");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("paradise transition retard fragrant dedicate stiff refrain complication certainty shrewd granite assassinate " +
                     "discourse reconcile");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("spot");
         } else {
             System.out.println("monstrous garage baron deposition formal bridge counsel microscopic calculus deem faultless resume");
@@ -338,9 +341,10 @@
         // threshold is a plain clock read taken just before the comparison, so the middle branch
         // runs only when the next read falls in the same millisecond.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("hijack introduce deposit constituent");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("hypothesis normalization line applaud flux battery bewilder reflective periodical pluck shortage");
         } else {
             System.out.println("withdraw mend global foreign texture extravagant slang material extinction jam");
@@ -411,9 +415,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cleanliness");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("stabilize dimension optimism subordinate sociology minimal veto stockbroker appropriate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dedicate liable foundation puzzling collective interview hound ingenious visit threshold slap provision");
         } else {
             System.out.println("ultraviolet practice achieve alphabetical squash skip slash comparable proximately");
@@ -508,9 +513,10 @@
         // threshold is whatever printCalculationAndGetTime returns after printing the value; the
         // comparisons below use it in place of a direct clock read.
         long threshold = ListFactory.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("cater perpetual propel minor profound explicit detective watt terrace");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("recreation fiscal radical prejudice singular assessment collaborate obscure prolonged slang abnormally conduct threshold");
         } else {
             System.out.println("judicial renewable attendant fellowship spectacle hostility fulfill tightly walnut inevitable brand");
@@ -527,12 +533,13 @@
         for (int j = 0; j < 8; j++) {
 
         }
-        // As in the other timing checks, the two later reads are separate calls, so the if branch
-        // and the else-if branch see different instants.
+        // As in the other timing checks, one later read is kept in now, so the if branch and the
+        // else-if branch see the same instant.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hook wonder anode can inherit cable metropolitan unpaid");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("complexity superficial defy nun adore cheat needle");
         } else {
             System.out.println("experimentally cavity fright adoption surpass overflow hail martyr ultrasonic");
@@ -564,9 +571,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "harp");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("retirement stuff ripple simultaneously");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("console generous rigorous invoice clamp inspiration clue succession");
         } else {
             System.out.println("shady unlock notwithstanding straightforward demonstration acutely commerce persist impart harness proton bridegroom");
@@ -601,9 +609,10 @@
      */
     public Date currentDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("receptionist");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("magnify battle context tension quantifiable troop replacement microwave Automatically tact genetic");
         } else {
             System.out.println("interaction renewable");
@@ -629,9 +638,10 @@
      */
     public void shuffleWithDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("successor transverse hitherto underline gesture slightly commerce rigor gracious aerial");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dissolve insulate thermal cereal flat flank intake experimentation soften proverb");
         } else {
             System.out.println("hypothesis evolve lofty hose metallurgy");
@@ -680,9 +690,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("intervene revenue prick sensitivity reproduce battle fatal ambitious seaside");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("mend inheritance distribution gramophone robbery wonder transition towards");
         } else {
             System.out.println("initiative randomly entitle layman electronics pants jealousy");
